The mine page loses its account details when news arrives while its view does not exist. A login, a logout or a membership update received at that moment is thrown away, and a view built later starts from the bare layout, even if the page showed the right details before. The header can also mix two accounts: someone who signs in without a picture keeps the previous person's picture.

The page should show the latest known account and membership whenever its view comes back. An account without a picture should get the default one. Membership details from before a logout must not reappear.

The page has three routines that write to its widgets: showDefaultUser, updateUserInfo and the handler for UserInfoEvent. Each of them opens with the same guard, returning at once when view is null. The guard prevents a crash, but it also discards the information. Nothing in these routines keeps what they were told, so apart from the login saved in preferences, the widgets are the only place where the account and the membership exist as far as the page is concerned.

That is a poor place to keep them, because a fragment can outlive its view. In a pager or on the back stack, the view is destroyed and later inflated again while the fragment object stays alive. The two onMessageEvent methods are EventBus subscribers, and the null guards only make sense if calls can reach them with no view present. The subscription therefore probably spans more than one view, though the registration is worth checking.

Two things go wrong as a result. An event that lands between two views is never drawn. And even an event that was drawn properly is forgotten with the view it was drawn on, so the next view shows whatever the layout file declares until something else happens to call one of these routines again.

There is a second gap in updateUserInfo, with the same root. It always sets the name, falling back to an empty string, but it touches the picture only inside imgUrl?.let. When iconUrl is null the image view keeps whatever it had. The routine amends the header instead of describing it completely, so the result depends on what was drawn earlier.

Take a first account with a nickname of "Ann" and a picture, followed by a second with the nickname "Lin" and a null iconUrl. Under the present lines the header ends up reading "Lin" beside Ann's picture. Under the new lines the second login becomes a HeaderState.Account whose rendering takes the null branch, so the header reads "Lin" beside ic_mine_default_head_pic, the same image that the signed-out header uses.

Now take a UserInfoEvent with vip equal to 1 and vipFeatures equal to 2, delivered while view is null. Today the handler returns on its first line and nothing remains of it. With the new lines it becomes VipPanelState.Active holding bg_mine_vip_gold, renderVipPanel finds no view and returns, and the value waits. When a view is restored, gpMineVip becomes visible, gpMineNoVip is hidden and the gold background is set.

So I separate knowing from drawing. The fragment gets two private fields, one for the header and one for the membership area, and each has one render function that draws it in full. The existing routines record first and render second. The null check on view moves into the render functions, where it means "not now" and no longer "never".

For the redraw I pick onViewStateRestored. The framework calls it for each newly created view, after onViewCreated, so the widgets can be found by then. The initData and initView hooks belong to the base class, and I would have to confirm how often it runs them per view before relying on them. If the base class loads its data later than this callback, nothing breaks: the fields are still null, both renders return, and the later call draws directly.

One alternative is to reread the saved login from preferences every time a view appears. That would cover the signed-in header only. It has nothing to say about membership, which reaches this handler through an event, and it would parse JSON again for something the fragment already holds. Sticky events are another option, but they would need changes wherever the events are posted, and they would outlive this page.

I use small sealed classes because there are three situations, not two. A null field means nothing has been learned yet, and then the layout must stay untouched, as it does today before any routine runs. Guest means the signed-out header should be drawn on purpose. Account carries the login result, which may itself be null; updateUserInfo already accepts that and shows an empty name, and it will now show the default picture as well.

The membership rules stay exactly as they are. A vip of 0 still selects the gpMineNoVip group, any other value selects gpMineVip, and vipFeatures of 2 or 3 still gives the gold background while everything else gives the diamond one. I store the chosen drawable instead of the raw fields, so the decision is made once on arrival and the render function only applies it. An event whose userInfo is null is still ignored and leaves the remembered panel alone.

Remembering brings one new risk: a stale membership could come back after a logout. The unsuccessful branch of the LoginEvent handler therefore clears the panel field, and a view built afterwards starts from the layout's own state, as it does now. I clear it before SessionManager.saveUser(null), because that call might post a fresh UserInfoEvent synchronously, and clearing afterwards would wipe the newer value. I do not redraw the panel on a view that is already on screen at that moment; it keeps its look until the next event, as today.

On a successful login I leave the panel field alone. A membership event for the new account might arrive before the login event, and dropping it there would lose the very information this work is meant to keep. An empty but non-null iconUrl also still goes to the image loader as it does now, since only a missing address means that there is nothing to load.

A test should drive the fragment through a destroyed and recreated view. It should pin that a login delivered between the two views shows up in tvMineName, that a membership event delivered there selects the right group and background, and that a logout delivered there gives the signed-out header with no earlier membership. A separate case should sign in twice on one view, the second time with a null iconUrl, and check that the default picture replaces the first one.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.nature
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,28 @@
     /** 装载fragment */
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
+    /** 头部最新的账号状态，null 表示尚未得到结果，保持布局默认样式 */
+    private var headerState: HeaderState? = null
+
+    /** 会员区域最新的状态，null 表示尚未得到结果，保持布局默认样式 */
+    private var vipPanelState: VipPanelState? = null
+
+    private sealed class HeaderState {
+        /** 未登录 */
+        object Guest : HeaderState()
+
+        /** 已登录 */
+        class Account(val login: WxLoginResult?) : HeaderState()
+    }
+
+    private sealed class VipPanelState {
+        /** 非会员 */
+        object None : VipPanelState()
+
+        /** 会员，badgeRes 为对应等级的背景图 */
+        class Active(val badgeRes: Int) : VipPanelState()
+    }
+
     private fun buildWallpaperListIntent(i: Int): Intent {
         return Intent(context, WallPaperListActivity::class.java).also { intent ->
             intent.putExtra(StringDecoder.decode(""), when (i) {
@@ -67,11 +90,8 @@
     }
 
     private fun showDefaultUser() {
-        if (view == null) return
-        ImageLoader.with(this)
-            .load(R.mipmap.ic_mine_default_head_pic)
-            .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<android.widget.TextView>(R.id.tvMineName).text = StringDecoder.decode("")
+        headerState = HeaderState.Guest
+        renderHeader()
     }
 
     private fun loadLoginState() {
@@ -85,15 +105,40 @@
     }
 
     private fun updateUserInfo(result: WxLoginResult?) {
-        if (view == null) return
-        val imgUrl = result?.userInfo?.iconUrl
-        val nickName = result?.userInfo?.nickName
-        requireView().findViewById<android.widget.TextView>(R.id.tvMineName).text = nickName ?: ""
-        imgUrl?.let {
-            ImageLoader.with(requireContext())
-                .load(it)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        }
+        headerState = HeaderState.Account(result)
+        renderHeader()
+    }
+
+    /** 按 headerState 完整绘制头部，没有 view 时等 view 重建后再绘制 */
+    private fun renderHeader() {
+        val root = view ?: return
+        val state = headerState ?: return
+        val tvName = root.findViewById<TextView>(R.id.tvMineName)
+        val imgHead = root.findViewById<CircleImageView>(R.id.imgMineHead)
+        when (state) {
+            is HeaderState.Guest -> {
+                tvName.text = StringDecoder.decode("")
+                loadDefaultHead(imgHead)
+            }
+            is HeaderState.Account -> {
+                val imgUrl = state.login?.userInfo?.iconUrl
+                val nickName = state.login?.userInfo?.nickName
+                tvName.text = nickName ?: ""
+                if (imgUrl != null) {
+                    ImageLoader.with(requireContext())
+                        .load(imgUrl)
+                        .into(imgHead)
+                } else {
+                    loadDefaultHead(imgHead)
+                }
+            }
+        }
+    }
+
+    private fun loadDefaultHead(imgHead: CircleImageView) {
+        ImageLoader.with(this)
+            .load(R.mipmap.ic_mine_default_head_pic)
+            .into(imgHead)
     }
 
     override fun getLayoutId(): Int {
@@ -108,6 +153,13 @@
 
     override fun initView() {
         super.initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // view 每次重建后恢复最新的账号和会员状态
+        renderHeader()
+        renderVipPanel()
     }
 
     override fun onPageSelected(position: Int) {
@@ -127,6 +179,8 @@
             Tag.log(StringDecoder.decode("") + resultStr)
             SPUtils.getInstance().put(StringDecoder.decode(""), resultStr)
         } else {
+            // 先清除，避免覆盖 saveUser 期间可能收到的新状态
+            vipPanelState = null
             SessionManager.saveUser(null)
             SPUtils.getInstance().remove(StringDecoder.decode(""))
             showDefaultUser()
@@ -247,24 +301,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
-        if (view == null) return
         event.userInfo?.let {
-            if (it.vip == 0) {
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.gpMineNoVip).visibility = View.VISIBLE
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.gpMineVip).visibility = View.GONE
-
+            vipPanelState = if (it.vip == 0) {
+                VipPanelState.None
             } else {
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.gpMineNoVip).visibility = View.GONE
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.gpMineVip).visibility = View.VISIBLE
-                when(it.vipFeatures) {
+                val badgeRes = when (it.vipFeatures) {
                     2,
                     3
-                    -> requireView().findViewById<ImageView>(R.id.imgVip).setBackgroundResource(R.mipmap.bg_mine_vip_gold)
-
-                    else -> {
-                        requireView().findViewById<ImageView>(R.id.imgVip).setBackgroundResource(R.mipmap.bg_mine_vip_diamond)
-                    }
+                    -> R.mipmap.bg_mine_vip_gold
+
+                    else -> R.mipmap.bg_mine_vip_diamond
                 }
+                VipPanelState.Active(badgeRes)
+            }
+            renderVipPanel()
+        }
+    }
+
+    /** 按 vipPanelState 绘制会员区域，没有 view 时等 view 重建后再绘制 */
+    private fun renderVipPanel() {
+        val root = view ?: return
+        val state = vipPanelState ?: return
+        val gpNoVip = root.findViewById<Group>(R.id.gpMineNoVip)
+        val gpVip = root.findViewById<Group>(R.id.gpMineVip)
+        when (state) {
+            is VipPanelState.None -> {
+                gpNoVip.visibility = View.VISIBLE
+                gpVip.visibility = View.GONE
+            }
+            is VipPanelState.Active -> {
+                gpNoVip.visibility = View.GONE
+                gpVip.visibility = View.VISIBLE
+                root.findViewById<ImageView>(R.id.imgVip).setBackgroundResource(state.badgeRes)
             }
         }
     }
